Rosters can change at any moment, but once a team season's roster has been fetched, a caller has no way to ask for a newer one until the one-hour expiry has run out. Give callers a way to request a roster straight from the API, whatever copies are held and however fresh they are. A successful refresh should update the kept copies and restart the hour, just as an ordinary fetch does. A failed refresh should give the last roster we hold instead of nothing, and null only if none is held. The existing roster flow must keep giving what it gives today.

Today `rosterFlow` is the only way to get a roster, and it always hands `fetchWithCache` the same three inputs that can satisfy a request without the network. These are the roster from `memory.get(key)`, the answer of `expiry.isExpired(key)`, and a loader that decodes the JSON from `store.queryAll(key)`. The caller passes only `teamSeason`, so it has no say in whether those copies are used. That suits opening a screen, but not a user who knows the roster has just changed and wants the new one.

Take `teamSeason` 42, whose key is `roster-42`, fetched ten minutes ago. `memory.get("roster-42")` gives the roster and `expiry.isExpired("roster-42")` gives false, so `fetchWithCache` probably emits the held roster and never calls the API. Repeating the call changes nothing until the hour has passed. With the refresh, the same season passes null as the cached roster, true as the expiry answer and null from the store loader. The fetch step is then the only source left that can supply a roster.

I pass all three of those values instead of only forcing the expiry answer to true. How `fetchWithCache` weighs a memory hit against an expired key still has to be checked, and it may well emit the old roster before the new one. A caller that takes only `first()` from a refresh would then receive exactly the roster it wanted to replace. With no copy offered at all, the first emission has to come from the fetch, whichever order the helper uses.

I considered writing a second, direct path that calls the fetcher and then stores the result. It would have to repeat the memory update, the expiry reset, the encoding and the commit, and it would bypass the mutex and dispatcher that the repository supplies through `this`. Running both entry points through one private function, `loadRoster`, with a `refresh` flag keeps those steps in one place. A successful refresh therefore writes the same key and restarts the same timer as an ordinary fetch, and a later `rosterFlow(42)` finds the new roster in memory. I prefer a separately named public function to a flag on `rosterFlow`, because the two also differ in what they do on failure.

That failure case needs care. `loadRoster` maps a failed result to null through `getOrNull()`, which is what `rosterFlow` promises and must keep. For a refresh, null would be a poor answer, because the user may be looking at a perfectly usable roster when the network drops. So `refreshedRosterFlow` replaces a null with `memory.get(key)`, and with the stored copy if memory is empty. For season 42 with a roster in memory and a failing API, the refresh gives that held roster. If neither place holds anything, it still gives null.

The fallback reads memory when the null arrives, not when the flow is created. If another collector has put a newer roster there in the meantime, the refresh returns that one. `rosterFlow` keeps reading memory at the moment it is called, because `loadRoster` evaluates that argument in the same position as before.

The store lookup is now needed in two places, so it moves into `storedRoster`. Until now only the decoding ran inside `withContext(Dispatchers.IO)`, while `store.queryAll(key)` ran in whatever context the loader had. The fallback runs inside `map`, and so in the collector's context, which for a view model is probably the main thread. I therefore put the query inside the `withContext` block as well. The ordinary path gets the same value for the same key, with the query now always on the IO dispatcher. If `cache.decode` throws on a damaged copy, the fallback would pass that exception to the collector; since `encode` signals failure with null, `decode` probably does too, but this should be checked.

The key must be identical in both public functions, or the fallback would look in the wrong place. I build it in one small function, `rosterKey`, and keep the existing example comment next to it. The key text stays `roster-` plus the season, so JSON that is already stored remains readable. The view model and the tests call `rosterFlow` with a single id, and that signature and its results stay as they are.

A test should load season 42, change the API's answer, and check that `rosterFlow(42).first()` still gives the old roster while `refreshedRosterFlow(42).first()` gives the new one. A following `rosterFlow(42)` should then give the new roster too. A second test should make the API fail and expect the held roster, once from memory and once from a new repository over the same store. A third should expect null when nothing is held.

@@ -3,7 +3,8 @@
  * one-hour expiry timer, a JSON copy in the store and an API fetch. The repository is also the job
  * registry, giving the IO dispatcher and one shared mutex through its CodecProvider overrides. The
  * parse step resets the key's expiry before returning the roster, and the save step encodes the
- * roster on the IO dispatcher and commits it.
+ * roster on the IO dispatcher and commits it. A refresh skips the kept copies and the expiry timer,
+ * goes straight to the API, and falls back to the kept copies only when the fetch fails.
  */
 package app.codec
 
@@ -43,23 +44,38 @@
      * @param teamSeason The team season ID.
      * @return Flow of the roster, cached under the key "roster-<teamSeason>".
      */
-    fun rosterFlow(teamSeason: Int): Flow<RosterResponse?> {
+    fun rosterFlow(teamSeason: Int): Flow<RosterResponse?> =
+        loadRoster(teamSeason, refresh = false)
 
-        // Example: teamSeason 42 gives roster-42, the key used for memory, expiry and store alike.
-        val key = "roster-$teamSeason"
+    /**
+     * Fetch the roster from the API even if a kept copy has not expired yet.
+     *
+     * A successful fetch updates memory, expiry and store just as [rosterFlow] does.
+     *
+     * @param teamSeason The team season ID.
+     * @return Flow of the new roster, or of the last one held if the fetch fails.
+     */
+    fun refreshedRosterFlow(teamSeason: Int): Flow<RosterResponse?> {
+        val key = rosterKey(teamSeason)
+
+        // Memory is read only when the fetch has failed, so a roster put there meanwhile is used.
+        return loadRoster(teamSeason, refresh = true)
+            .map { it ?: memory.get(key) ?: storedRoster(key) }
+    }
+
+    /**
+     * Shared path of both flows. With [refresh] set, no kept copy is offered to fetchWithCache.
+     */
+    private fun loadRoster(teamSeason: Int, refresh: Boolean): Flow<RosterResponse?> {
+        val key = rosterKey(teamSeason)
 
         // A failed fetch gives null.
         return fetchWithCache(
-            memory.get(key),
-            { expiry.isExpired(key) },
+            if (refresh) null else memory.get(key),
+            { refresh || expiry.isExpired(key) },
             this,
             {
-                // If nothing is stored, this gives null without decoding.
-                store.queryAll(key)?.let { json ->
-                    withContext(Dispatchers.IO) {
-                        cache.decode<RosterResponse>(json)
-                    }
-                }
+                if (refresh) null else storedRoster(key)
             },
             { roster: RosterResponse -> memory.put(key, roster) },
             { RosterFetchContinuation(this, teamSeason).invoke() as RosterResponse? },
@@ -75,4 +91,15 @@
             },
         ).map { it.getOrNull() }
     }
+
+    // Example: teamSeason 42 gives roster-42, the key used for memory, expiry and store alike.
+    private fun rosterKey(teamSeason: Int): String = "roster-$teamSeason"
+
+    private suspend fun storedRoster(key: String): RosterResponse? =
+        withContext(Dispatchers.IO) {
+            // If nothing is stored, this gives null without decoding.
+            store.queryAll(key)?.let { json ->
+                cache.decode<RosterResponse>(json)
+            }
+        }
 }
